Toggle and ToggleWithoutText always react to taps and always appear at full strength. A screen that shows an option the user cannot choose right now, for example while another setting rules it out, can only pass an empty click handler, and the toggle still looks and behaves as if it were available. Let callers mark either toggle as unavailable. An unavailable toggle should ignore taps, be reported as disabled to accessibility services and look faded, while still showing whether it is selected. Toggles that do not ask for this must look and behave as they do now.

Both composables attach their click handling with `clickable(onClick = onClick)` and nothing else. The `enabled` argument of `clickable` defaults to true, so each toggle is always interactive, and neither signature gives the caller a way to say otherwise. A caller can pass `onClick = {}`, but the toggle then still shows press feedback, is still announced as something that can be activated, and looks exactly like a working one.

The natural option is an `enabled: Boolean = true` parameter on both functions, forwarded to `clickable`. That is the name the Compose controls use, and `clickable` already does the behavioural half. With false it does not invoke the handler, shows no press indication and marks the node as disabled in semantics. Wrapping the handler as `if (enabled) onClick()` would only stop the callback and leave the misleading feedback and semantics in place, so I don't want that.

The visual half needs its own step, because `clickable` does not change how content is drawn. I fade the content with `Modifier.alpha`, using `ContentAlpha.disabled` from the Material library that the file already imports from. Changing the title colour instead would be fragile: `textStyle` comes from the caller and may carry its own colour, and the icon is a drawable that a text colour does not reach. One alpha on the inner row covers the title and icon together. Both toggles should fade by the same amount, so a small private helper, `toggleContentAlpha`, returns either `1f` or the disabled value.

Where the alpha sits in the modifier chain matters. In `Toggle` the caller's `modifier` goes to the inner row, so I put `alpha` after it and after `fillMaxWidth()`. A background supplied by the caller is then drawn outside the faded layer and keeps its strength, and the bottom divider, which separates list items, is not dimmed either. In `ToggleWithoutText` the caller's `modifier` still comes first and `clickable` follows it directly, so the touch area is what it is today, with the fade applied inside it.

Take `Toggle(title = "Card", isSelected = true, onClick = save)`. Today a tap calls `save` and the row is drawn at full strength. Afterwards `enabled` is true by default, `clickable` gets the value it was already using, and the alpha is `1f`, so nothing changes. With `enabled = false` and the same other arguments, a tap does not call `save` and the row is faded. The selected image still appears, because `isSelected` stays a separate input that alone picks the image.

The new parameter has to go before `onClick`. Placing it last would break every call that uses a trailing lambda, which is probably the usual way to call these functions. Calls with named arguments or a trailing lambda keep compiling. The exception is a call that passes every argument by position with the handler inside the parentheses, since the handler would then land in the `enabled` slot. That fails at compile time rather than silently, and it still has to be checked whether any such call exists; naming the argument fixes it.

One edge case concerns nesting. A disabled `clickable` still consumes the tap, so if a toggle sits inside a parent that is itself clickable, the parent does not receive it. That matches how other disabled Compose elements behave, and a caller who disables the toggle probably does not want a tap on it to trigger the parent instead, so I leave it alone.

A Compose UI test should pin down both functions. With `enabled = false`, the node should satisfy `assertIsNotEnabled()` and a touch on it should leave a click counter at 0. With the argument omitted, the node should be enabled and one click should raise the counter to 1. Switching `enabled` from false to true in state should make the same toggle respond again. The fade is better covered by a screenshot comparison, including a selected and disabled toggle, since alpha is not exposed in semantics.

@@ -3,6 +3,8 @@
  * caller passes in. The caller keeps the selection state and changes it inside onClick. Toggle and
  * ToggleWithoutText both pass that flag to ToggleRadioButton, which picks the image to show.
  * Toggle adds a title, spacing and a bottom divider; ToggleWithoutText shows only the icon.
+ * Both accept an enabled flag, true by default. When it is false the toggle ignores clicks and its
+ * content is faded, but isSelected still decides which image is shown.
  */
 package ru.lorrator.core.view.compose
 
@@ -16,18 +18,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.lorrator.core.R
 
+/**
+ * A full-width radio-style row with a title.
+ *
+ * When enabled is false, onClick is never called and the icon and title are faded. The selection
+ * stays visible, so a toggle can be both selected and disabled.
+ */
 @Composable
 fun Toggle(
     modifier: Modifier = Modifier,
@@ -36,6 +46,7 @@
     textStyle: TextStyle = MaterialTheme.typography.subtitle1.copy(
         fontWeight = FontWeight.W600
     ),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Clicks are caught on the outer column, so the spacers and divider also respond, while the
@@ -43,13 +54,17 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(12.dp))
         Row(
-            modifier = modifier.fillMaxWidth(),
+            // The fade comes after the caller's modifier, so a background set there keeps its full
+            // strength. The divider is outside this row and does not fade either.
+            modifier = modifier
+                .fillMaxWidth()
+                .alpha(toggleContentAlpha(enabled)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -72,19 +87,29 @@
     }
 }
 
+// Shared by both toggles so that their disabled looks match.
+@Composable
+private fun toggleContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
 /**
  * The caller's modifier becomes the clickable area itself, so its size and padding set the touch
  * target.
+ *
+ * When enabled is false, that area ignores clicks and the icon is faded.
  */
 @Composable
 fun ToggleWithoutText(
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     unSelectItemDrawable: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(toggleContentAlpha(enabled)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
